On the similar-pictures screen the checkbox next to the delete button is shown ticked, yet nothing in the grid is selected. Tapping it only flips the tick and selects nothing. The box should work as a real select-all control. Ticking it selects every picture in the group and unticking it clears them all, with the delete button total following along. The box should also always match the actual selection, including after single taps, deletions and pictures removed from a child screen. When nothing is left to select it should be disabled. That screen's starting tick should follow the real selection instead of being forced on.

Today initData makes layoutShowBt visible only when title matches picture_title_detail_sim_title, and then calls checkbox.setChecked(true). Nothing else in the class touches the checkbox. It has no listener, and no code reads its state. Meanwhile initView deliberately clears selected on every SecondPreviewNode before the grid is shown. So on that screen the box says everything is ticked while not one picture is selected. Tapping the box lets the platform toggle it to unticked, and nothing else happens.

That gives the control two problems. It lies about the selection from the moment the screen opens, and it does nothing when used. A checkbox sitting beside a delete button that totals selected sizes is plainly meant to select or clear the whole group in one step, so I want to make it do that and keep it honest.

The selection itself lives on the shared SecondPreviewNode objects in sharedNodes, and refreshDeleteButton already recomputes the total from those flags. Individual taps on img_chose go through ClickHandler, which then calls activity.refreshDeleteButton(). That method is therefore the single place every selection change passes through. If the checkbox is brought in line with the selection at the end of it, single taps keep the box in step without touching the handler classes. I add a syncSelectAllCheckbox method that ticks the box only when at least one preview exists and all of them are selected. It disables the box when there is nothing selectable or when initView never created the adapter. refreshDeleteButton calls it after rebinding the list.

For the user's tap I register a plain View.OnClickListener on the checkbox in initData, not an OnCheckedChangeListener. CompoundButton toggles its checked state before dispatching the click, so inside onClick isChecked() already holds the value the user asked for. Calling setChecked from syncSelectAllCheckbox does not fire a click listener. A checked-change listener would fire whenever a programmatic sync changes the tick and would need a re-entrancy flag to avoid wiping the selection whenever one item is deselected. The click listener avoids that loop entirely. The file otherwise routes clicks through numbered handler objects in other classes. I use an anonymous listener here so that I do not have to invent a new case number in classes this screen does not own.

The tap goes to setAllSelected, which writes the flag onto every SecondPreviewNode and then calls refreshDeleteButton. That one call recolours the button, updates its label, rebinds the adapter and re-syncs the box. When sharedNodes or adapter is null, which is the case when initView bailed out on an empty list, setAllSelected only re-syncs and returns. refreshDeleteButton would otherwise reach adapter.setList with a null adapter.

The forced setChecked(true) goes away and becomes a sync. This is a visible difference on the similar-pictures screen. The box now opens unticked, because initView has just cleared every selection. That matches what the grid shows. I do not preselect everything to make the old tick true. That would put a whole group on the delete button without the user asking, which is worse than an honest empty start.

The order of initView and initData belongs to BaseActivity and probably has initView first, but I do not want to depend on that. So initView also calls syncSelectAllCheckbox at its end, after the adapter exists. It calls it as well on its early return for an empty or null list, where the box ends up disabled. Whichever of the two runs last, the box reflects the cleared selection. syncSelectAllCheckbox checks binding for null in case it is ever reached before the layout exists.

onActivityResult has a related gap. When a child screen reports a deletion, currentNode is removed from sharedNodes and only adapter.setList runs. If the removed node was selected, the button label still includes its size, and the checkbox would be stale too. I replace that rebind with refreshDeleteButton(), which rebinds the same list and recomputes both. The local sharedNodes variable there is only a copy of the static reference, so refreshDeleteButton sees the shortened list. refreshDeleteButton returns early while presenter is null. createPresenter always returns a PictureDetailHelper, so presenter is probably set by the time a result comes back, but that is worth confirming in BaseActivity.

Take a group of three previews with sizes 1024, 2048 and 4096 on the similar-pictures screen. Today it opens with the box ticked and nothing selected. A tap unticks the box, the button label does not change, and the grid is unchanged. With the change the box opens unticked. A tap selects all three, refreshDeleteButton totals 7168, switches the button to purple_646 and sets the str_delete label from FileUtils.formatFileSize(7168), and the box stays ticked. Deselecting the 2048 item through img_chose then drops the total to 5120, and the sync unticks the box. Tapping the unticked box selects all three again.

For the child-screen path, say the 1024 and 2048 items are selected and currentNode is the 2048 one. Today, after the child reports "delete" as true, the node leaves the list but the button label still reflects 3072. With the change the label is rebuilt from 1024 and the box stays unticked, because the 4096 item is still unselected.

The deleted flag, finishWithResult, the result code and the "delete" extra are untouched. So is the sharing of sharedNodes with DetailConfirmListener and the listener classes. Only the selected flags change, and those already change on user taps. The delete button handler probably calls setDeleted(true) after removing selected files, which reaches refreshDeleteButton. So after deleting the whole group the box ends up unticked and disabled without extra work. This is only inferred from how setDeleted is written and still has to be checked against that handler.

The class header comment and the refreshDeleteButton doc both describe what those pieces do, so I extend them to mention the checkbox. The new methods get their own doc comments in the same style. No import is needed, because View and AppCompatCheckBox are already imported.

A test should open the detail screen with the similar-pictures title and assert the checkbox starts unticked. It should click the checkbox and check that every SecondPreviewNode in sharedNodes is selected and the box is ticked. Then it should deselect one item through the adapter's child click listener and assert the box unticks while the others stay selected. A second test should start the screen with an empty sharedNodes list and assert the checkbox is disabled. A third should feed onActivityResult with request code 1 and a true "delete" extra after setting currentNode to a selected node, then assert the node is gone and the button text no longer counts its size.

@@ -6,6 +6,8 @@
  * whether anything was removed so finishWithResult can return it to the caller in a "delete"
  * extra. The same sharedNodes list is read by DetailConfirmListener and trimmed here when a child
  * screen reports a deletion.
+ * The checkbox in layoutShowBt selects or clears every preview at once, and it is brought back in
+ * step with the real selection whenever the delete button is refreshed.
  */
 package com.dralarix.zhihai.chaoji.ui.picture;
 
@@ -119,6 +121,8 @@
         // button.
         if (null == nodeList || nodeList.size() <= 0) {
             Logger2.e(TAG, "data list is null!");
+            // Nothing can be selected, so the select-all checkbox is left disabled and unticked.
+            syncSelectAllCheckbox();
             return;
         }
         // The nodes are shared objects, so selections left from an earlier visit are cleared
@@ -140,12 +144,16 @@
         adapter.setOnItemChildClickListener(new ClickHandler(this, 10));
         ((ActivityDetailPictureBinding) binding).btDelete.setOnClickListener(
                 new app.listeners.ClickHandler(this, 14));
+        // The selections were just cleared, so the checkbox starts from that state whichever of
+        // initView and initData runs last.
+        syncSelectAllCheckbox();
     }
 
     /**
      * Sums the size of each selected preview, for example selected items of 1024 and 2048 give
      * 3072, which becomes the button label, then recolours the button and rebinds the list so the
-     * new selection state is drawn. It does nothing while the presenter or the list is null.
+     * new selection state is drawn and brings the select-all checkbox in line with it. It does
+     * nothing while the presenter or the list is null.
      */
     public final void refreshDeleteButton() {
         if (null == presenter || null == sharedNodes) {
@@ -175,6 +183,7 @@
             ((ActivityDetailPictureBinding) binding).btDelete.setText(getString(R.string.str_delete, "0B"));
         }
         adapter.setList(sharedNodes);
+        syncSelectAllCheckbox();
     }
 
     /**
@@ -188,6 +197,70 @@
         }
     }
 
+    /**
+     * Applies the select-all checkbox to every preview in the group: true selects all of them,
+     * false clears them all. The button total and the checkbox are then refreshed from the
+     * resulting selection. Without a list or an adapter only the checkbox is re-synced.
+     */
+    public final void setAllSelected(boolean selected) {
+        List<BaseNode> nodeList = sharedNodes;
+        if (null == nodeList || null == adapter) {
+            syncSelectAllCheckbox();
+            return;
+        }
+        for (BaseNode item : nodeList) {
+            if (item instanceof SecondPreviewNode) {
+                ((SecondPreviewNode) item).selected = selected;
+            }
+        }
+        refreshDeleteButton();
+    }
+
+    /**
+     * True only when the group holds at least one preview and every preview is selected; a null
+     * list or a list without previews counts as not all selected.
+     */
+    public final boolean isAllSelected() {
+        List<BaseNode> nodeList = sharedNodes;
+        if (null == nodeList) {
+            return false;
+        }
+        int previews = 0;
+        for (BaseNode item : nodeList) {
+            if (item instanceof SecondPreviewNode) {
+                if (!((SecondPreviewNode) item).selected) {
+                    return false;
+                }
+                previews++;
+            }
+        }
+        return previews > 0;
+    }
+
+    /**
+     * Sets the checkbox from the current selection. setChecked does not reach the click listener,
+     * so this never changes the selection itself. The box is disabled when there is no preview
+     * left or the grid was never set up.
+     */
+    public final void syncSelectAllCheckbox() {
+        if (null == binding) {
+            return;
+        }
+        AppCompatCheckBox checkbox = ((ActivityDetailPictureBinding) binding).checkbox;
+        boolean hasPreviews = false;
+        List<BaseNode> nodeList = sharedNodes;
+        if (null != nodeList) {
+            for (BaseNode item : nodeList) {
+                if (item instanceof SecondPreviewNode) {
+                    hasPreviews = true;
+                    break;
+                }
+            }
+        }
+        checkbox.setEnabled(hasPreviews && null != adapter);
+        checkbox.setChecked(isAllSelected());
+    }
+
     @Override
     public final ImmersionBar initImmersionBar() {
         ImmersionBar bar = super.initImmersionBar();
@@ -203,6 +276,14 @@
     @Override
     public final void initData() {
         ((ActivityDetailPictureBinding) binding).back.setOnClickListener(new ClickListener(this, 13));
+        // The checkbox has already toggled itself when the click arrives, so its new state is the
+        // selection the user asked for.
+        ((ActivityDetailPictureBinding) binding).checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(((ActivityDetailPictureBinding) binding).checkbox.isChecked());
+            }
+        });
         ((ActivityDetailPictureBinding) binding).tvTitle.setText(title);
         // TextUtils.equals treats a null title against a string as unequal, so a null title never
         // shows layoutShowBt.
@@ -211,7 +292,8 @@
                         .picture_title_detail_sim_title));
         if (equals) {
             ((ActivityDetailPictureBinding) binding).layoutShowBt.setVisibility(View.VISIBLE);
-            ((ActivityDetailPictureBinding) binding).checkbox.setChecked(true);
+            // The tick follows the real selection instead of being forced on.
+            syncSelectAllCheckbox();
         }
     }
 
@@ -263,7 +345,9 @@
                 boolean remove = sharedNodes.remove(node);
                 if (remove) {
                     deleted = true;
-                    adapter.setList(sharedNodes);
+                    // Rebinds the list and recomputes the button total and the checkbox, so a
+                    // removed node that was selected no longer counts.
+                    refreshDeleteButton();
                 }
             }
         }
